Holding the back key on the verification-code page of the third-party bind flow can go back more than one page. Every repeated key-down from a long press calls pop() again. The back press on that page is also reported as unconsumed, and for other keys the framework's own result is thrown away. Back should act exactly once per press, and other keys should behave normally.

Today onKeyDown calls super.onKeyDown for every key and ignores what it returns. For the back key it then checks whether thirdBindFragment is visible. If it is, it finishes and returns true. If not, it calls pop() and falls through to return false. Nothing looks at event.getRepeatCount(). When the user holds back, Android sends further key-down events with a repeat count of 1, 2 and so on. Each of them reaches the pop() branch, so a long press on the code page pops once per repeat and can take the user back further than the one page intended. Returning false after pop() also reports a back press that was handled as unhandled. For volume or any other key, the method always answers false, whatever super.onKeyDown decided.

I want back handled only on its first key-down. Repeats should be swallowed by returning true without acting. The page decision stays as it is: finish when the bind page is showing, pop() otherwise, and return true in both cases. Every other key should simply return super.onKeyDown's result. I considered keeping the super call in front of the back handling, but for back it only starts key tracking. That tracking can later run onBackPressed on key-up, which is a second path acting on the same press. Handling back fully here and leaving super to other keys gives one clear owner for each key.

The method also dereferences thirdBindFragment on every back press without a null check, and a comment in doBusiness warns that doBusiness must run before any key event. Since I am rewriting the back branch anyway, I treat a missing bind fragment like the bind page: the activity just finishes. That removes the ordering requirement, so the doBusiness comment has to be reworded. Otherwise it would describe a dependency that no longer exists. Nothing changes in sendOnClick or in how the fragments are created and loaded.

Two examples. With the code page showing, a held back key sends repeat counts 0, 1 and 2. Today that means three pop() calls and three false results. Afterwards there is one pop() and three true results. With the bind page showing, a single back press finishes the activity and returns true, both now and afterwards. A volume-up press returns false today regardless of super; afterwards it returns whatever super.onKeyDown returns.

A test should send a back key-down with repeat count 0 and then one with repeat count 1 while the code fragment is on screen. It should confirm that only one pop happens and that both calls return true. It should also check that back on the bind page finishes the activity, and that a non-back key returns the super result unchanged.

@@ -48,8 +48,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The bind fragment is built once and reused; onKeyDown relies on it existing, so
-        // doBusiness must run before any key event.
+        // The bind fragment is built once and reused; onKeyDown treats a missing one like the
+        // bind page and finishes the activity.
         if (thirdBindFragment == null) {
             thirdBindFragment = new ThirdLoginBindFragment();
         }
@@ -89,18 +89,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super call runs for every key. On back, true is returned only when the bind page is
-        // visible; after pop() and for other keys the result is false.
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (thirdBindFragment.isVisible()) {
-                finish();
-                return true;
-            } else{
-                pop();
-            }
+        // Keys other than back keep the result of the super call. Back acts only on its first
+        // key-down: the bind page (or a missing one) finishes the activity, any other page is
+        // popped once. Repeats from holding the key are swallowed so a long press cannot pop
+        // more than one page. Back is always reported as consumed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return false;
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (thirdBindFragment == null || thirdBindFragment.isVisible()) {
+            finish();
+        } else {
+            pop();
+        }
+        return true;
     }
 
     @Override
